The Care Team list takes the health coach's name once, when its adapter is created. If the name arrives or changes later, the Health Coach row keeps the old or empty subtitle unless the adapter is rebuilt. Let the owner of the list supply a new name at any time, and have that row's subtitle follow without the profile picture loading again or other rows being redrawn.

The adapter receives `hcName` as a private, read-only constructor property, and the Health Coach branch of the bind code writes it into `tvSubTitle`. CareTeamActivity passes `viewModelObj.userCode` when it constructs the adapter, so the row is tied to whatever that value is at that moment. The type is `String?`, so a missing name is an expected state, yet nothing lets the adapter learn the name afterwards.

Making the property public and mutable would not be enough, because the caller would also have to find the right row and notify it. The Health Coach row is recognised by its title inside this class, so that lookup belongs here too. I will keep `hcName` private, make it a `var`, and add `updateHcName`, which stores the value and notifies each row titled "Health Coach". Since the title is now compared in two places, I will move it into a constant so that the two checks cannot drift apart.

A plain `notifyItemChanged(index)` would work, but it binds the row in full, and the Health Coach branch calls `loadProfileImage` on every full bind. The picture does not depend on the name, so I will send a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the name marker, only `tvSubTitle` is written. An empty payload list, or one containing anything else, goes to the existing two-argument bind. RecyclerView supplies an empty list when a full update is pending, so a name change cannot hide a wider one.

Take a list whose Health Coach row is at index 0, built with a null name. Today the subtitle is set to null, which a TextView shows as empty text, and a later name of "Coach A" has no way in short of a new adapter. With the change, `updateHcName("Coach A")` notifies index 0 with the marker, and the bind sets the subtitle to "Coach A" while the icon and arrow stay as they are. Calling it again with "Coach A" returns early and notifies nothing. Passing null later clears the subtitle, which matches how a null name is drawn at construction. If the list has no Health Coach row yet, the name is still stored, and a full bind uses it once such a row is added. If the row is off screen, it picks up the stored name when it is next bound.

The constructor keeps its parameter order and types, so the existing construction still compiles and draws the same rows. The activity still has to call the new method when it gets a fresh name. Tests should pin down that a new name notifies only the Health Coach index, that an equal name notifies nothing, that a bind carrying just the marker leaves the icon alone, and that an empty payload list still produces a full bind.

@@ -20,13 +20,19 @@
 import elravo.care.utils.setVisible
 
 /**
- * hcName is shown as the Health Coach subtitle in place of the item's own subtitle.
+ * hcName is shown as the Health Coach subtitle in place of the item's own subtitle. It can be
+ * replaced later through updateHcName.
  */
 class CareTeamAdapter(
     val itemList: ArrayList<CareTeamItem>,
     val careTeamItemClickListener: CareTeamItemClickListener,
-    private val hcName: String?
+    private var hcName: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val HEALTH_COACH_TITLE = "Health Coach"
+        const val HC_NAME_CHANGED = "hcNameChanged"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflatedLayout = parent.inflateLayout(R.layout.layout_settings_tab, false)
         return ViewHolder(inflatedLayout)
@@ -34,6 +40,33 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Replaces the Health Coach subtitle. Only that text is redrawn, so the profile image is not
+     * loaded again.
+     */
+    fun updateHcName(newName: String?) {
+        if (newName == hcName) return
+        hcName = newName
+        itemList.forEachIndexed { index, item ->
+            if (item.title == HEALTH_COACH_TITLE) {
+                notifyItemChanged(index, HC_NAME_CHANGED)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == HC_NAME_CHANGED }) {
+            (holder as ViewHolder).tvSubTitle.text = hcName
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     /**
@@ -50,7 +83,7 @@
 
         // The match is on the literal title text, not on careTeamEnum, so a Health Coach row whose
         // title differs from "Health Coach" falls back to its item icon and subtitle.
-        if (item.title == "Health Coach") {
+        if (item.title == HEALTH_COACH_TITLE) {
             loadProfileImage(viewHolder.ivIcon)
             viewHolder.tvSubTitle.text = hcName
             viewHolder.ivArrowRight.visibility = View.GONE
